When the system alert refresh fails on the rider tools screen, the user gets no sign of it. The section just disappears or keeps its old content, which looks the same as "no alerts right now". The jobs already return a message, and there is a fallback connectivity text, but both are thrown away. A failed refresh, whether on resume or from the refresh button, should tell the user briefly that the status could not be updated. It should use the job's message when there is one and the connectivity text otherwise, and it should report each failed refresh only once.

The alert section is fed by `fetchServiceAdvisories`. It queues three WorkManager requests in a fixed chain of rail, bus and light rail, and watches each one with its own observer bound to the view lifecycle. Each observer reads `data`, `action`, `status_code` and `message` from the job output. When `message` is null or empty, it calls `getString(R.string.network_connectivity_error)`, but the result is never assigned or used. The rail and bus observers call `populateUI` only when their job is `FAILED` or when the observer throws. The light rail observer calls it on `SUCCEEDED` or `FAILED`.

So on a failure the screen just rebuilds the section from whatever advisories the static fields hold. In `populateUI`, if none of the three advisories has lines, the section goes to `GONE`. A user cannot tell "there are no alerts" from "we could not reach the service". The code was plainly meant to pick a user-facing message: it computes the fallback text and then drops it. That is the gap I want to close.

What I want is simple. When a job in the advisory chain ends `FAILED`, the user sees a short notice. The text is the job's own `message` when it has one, and the `network_connectivity_error` string otherwise. The screen already has a transient progress indicator through `setProgressVisible`. A toast fits that short-lived, non-blocking style better than a dialog. `showWebViewAlert` is used for real alert content, and hijacking it for an error would mix two very different things on the same surface. `android.widget.Toast` is part of the platform the fragment already builds on, so the only new dependency is one import.

The awkward part is that one failure can be seen up to three times. The existing comments say "a failure ends the chain". In WorkManager, the requests that depend on a failed request are probably marked `FAILED` as well. So a rail failure would likely fire the rail, bus and light rail observers all with `FAILED`, and naive reporting would stack three toasts. I add a private boolean, `advisoryErrorShown`. `fetchServiceAdvisories` clears it right next to the existing `advisoryList.clear()`, and a small helper, `showAdvisoryRefreshError`, sets it the first time it reports. After that, each refresh reports at most once. The later dependents probably carry empty output anyway, so the first report is also the one most likely to have the job's real message.

In each observer the change is tiny. The dead `getString(...)` call becomes `msg = getString(...)`, so the fallback text lands in `msg`. Then the failure path calls the helper after `populateUI()`. In the rail and bus observers, that is inside the existing `FAILED` branch. The light rail observer's branch also runs on success, so there the call sits behind its own `FAILED` check. A successful chain must never raise a notice.

I call the helper after `populateUI()` rather than before, so the section is already settled when the notice appears. The call sits inside the existing try blocks. If `getString` or the toast throws because the fragment has gone, the observer's catch still hides progress and calls `populateUI` exactly as now.

I also considered folding the three near-identical observers into one shared observer, since each needs the same new lines. That would remove a lot of duplication. But it reshapes the whole method and blurs the one real difference between them, which is the light rail observer reacting to success. Keeping the change to a line or two per observer keeps today's behaviour easy to compare. The duplication can be cleaned up on its own later.

Inside the helper, after setting the flag, I skip the toast when `getContext()` is null. A detached fragment has nothing to show a toast on. I keep the flag set in that case so a late observer does not try again. I do not check for an empty message: by the time the helper is called, `msg` has either real text or the fallback string.

Here is one example. Say the rail job fails with `message` set to "Service unavailable" and no advisories are cached. Today the rail observer calls `populateUI`, the section goes to `GONE`, and the bus and light rail observers (probably `FAILED` as dependents) call it again, with no visible notice at all. After the change, the section still goes to `GONE`, and a single toast reads "Service unavailable". The two later `FAILED` callbacks find `advisoryErrorShown` already true and stay silent.

A second example: rail succeeds and bus fails with an empty `message`. The rail observer does nothing, as before. The bus observer now puts the connectivity string into `msg`, refreshes the section from the cached rail advisory, and shows that string once. The light rail `FAILED` callback only refreshes again. If every job succeeds, the light rail observer calls `populateUI` as today and no toast appears.

There are some edge cases. Tapping refresh twice quickly starts a second chain and clears the flag while the first chain's observers are still attached. A failure in both chains could then be reported twice. That matches two explicit refreshes and seems acceptable. The outer catch in `fetchServiceAdvisories` is left alone: it mostly fires when there is no view lifecycle owner, and a toast there would be confusing. Nothing callers use changes. `onOptionClicked` and `showAlert` keep their signatures, and the new field and helper are private.

A test should pin down three things. First, a chain whose first job fails produces exactly one notice, carrying that job's message. Second, a failure with an empty or missing `message` produces the connectivity string. Third, a fully successful chain produces no notice while still calling `populateUI` once from the light rail observer. It is also worth checking that a new `fetchServiceAdvisories` call allows a fresh notice after an earlier failed refresh.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -131,6 +132,11 @@
     public AlertsResponseData alertsData;
     public BusRouteViewModel alertsViewModel;
     public String requestParam;
+    /**
+     * Set once a failed advisory refresh has been reported to the user, so that the jobs chained
+     * after the failed one do not report it again; fetchServiceAdvisories clears it on each fetch.
+     */
+    private boolean advisoryErrorShown;
 
     public TelvaRenFragment() {
         // Required empty public constructor
@@ -511,6 +517,8 @@
             // Cleared before the jobs start so that the list never mixes entries from an earlier
             // fetch.
             advisoryList.clear();
+            // Each fetch may report its own failure once.
+            advisoryErrorShown = false;
 
             // Uses the context stored in AppHelper.appContext rather than this fragment's context.
             WorkManager workManager = WorkManager.getInstance(AppHelper.appContext);
@@ -539,13 +547,14 @@
                                 String msg = outputData.getString("message");
 
                                 if ((msg == null) || (msg.isEmpty())) {
-                                    getString(R.string.network_connectivity_error);
+                                    msg = getString(R.string.network_connectivity_error);
                                 }
 
                                 // a failure ends the chain, so the list is refreshed here
                                 if (workInfo.getState() == WorkInfo.State.FAILED) {
                                     setProgressVisible(false);
                                     populateUI();
+                                    showAdvisoryRefreshError(msg);
                                 }
                             } catch (Exception ex) {
                                 setProgressVisible(false);
@@ -570,13 +579,14 @@
                                 String msg = outputData.getString("message");
 
                                 if ((msg == null) || (msg.isEmpty())) {
-                                    getString(R.string.network_connectivity_error);
+                                    msg = getString(R.string.network_connectivity_error);
                                 }
 
                                 // a failure ends the chain, so the list is refreshed here
                                 if (workInfo.getState() == WorkInfo.State.FAILED) {
                                     setProgressVisible(false);
                                     populateUI();
+                                    showAdvisoryRefreshError(msg);
                                 }
                             } catch (Exception ex) {
                                 setProgressVisible(false);
@@ -601,13 +611,17 @@
                                 String msg = outputData.getString("message");
 
                                 if ((msg == null) || (msg.isEmpty())) {
-                                    getString(R.string.network_connectivity_error);
+                                    msg = getString(R.string.network_connectivity_error);
                                 }
 
                                 // the light rail request runs last in the chain
                                 if (workInfo.getState() == WorkInfo.State.SUCCEEDED || workInfo.getState() == WorkInfo.State.FAILED) {
                                     setProgressVisible(false);
                                     populateUI();
+                                    // Only a failure is reported; a successful chain stays silent.
+                                    if (workInfo.getState() == WorkInfo.State.FAILED) {
+                                        showAdvisoryRefreshError(msg);
+                                    }
                                 }
                             } catch (Exception ex) {
                                 setProgressVisible(false);
@@ -622,6 +636,24 @@
         }
     }
 
+
+    /**
+     * Tells the user that the system alert refresh failed, at most once per call to
+     * fetchServiceAdvisories, since a failed job also fails the jobs chained after it. The message
+     * is the job's own message or, when that is empty, the network connectivity error text.
+     */
+    private void showAdvisoryRefreshError(String msg) {
+        if (advisoryErrorShown) {
+            return;
+        }
+        advisoryErrorShown = true;
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
 
     @SuppressLint("RestrictedApi")
     public final void fetchRedNotes() {
